The sitting/tamed flags and the owner UUID are kept in data watcher slots 17 and 18. Those numbers, and the sitting and tamed bit values 1 and 4, are written out as bare literals wherever the state is read or written. Each accessor repeats its own mask-and-compare. Saving reads slot 18 directly instead of going through the owner accessors, and loading reads the "Sitting" tag twice. The duplication should go so that each slot and bit is stated once and every access goes through one path. Behaviour, the synced values and the saved NBT must stay exactly as they are.

The class keeps its tame state in two data watcher entries. Byte 17 holds a small bit set, where 1 means sitting and 4 means tamed. String 18 holds the owner's UUID. The numbers 17 and 18 are typed out in registration, in `setFlag`, in both flag getters, in `setOwner`, in `getOwner` and again in `func_70014_b`. The bits 1 and 4 each appear twice, once in the getter and once in the setter. `setFlag` already gathers the write side of the bit logic. The read side is still spelled out by hand in `isTamed` and `isSitting` as `(func_75683_a(17) & 4) != 0` and `(func_75683_a(17) & 1) != 0`. That is the asymmetry I want to remove.

I plan to name the two slots and the two bits once, as private constants next to `aiSit`, and add a private `getFlag(int bit)` that mirrors `setFlag`. Then `isTamed`, `setTamed`, `isSitting` and `setSitting` each become a single call with a named bit, and no code outside the constants mentions 17, 18, 1 or 4. A change of slot is then a one-line change. That matters because subclasses register their own watcher entries and must avoid these indices. Today someone checking for a clash has to search for bare numbers.

The owner string is read in two places. `getOwner` reads it before parsing, and the save method reads it to write `OwnerUUID`. A private `getOwnerUUID()` sits beside `setOwner` and gives both a single read path. I keep it private on purpose. A subclass elsewhere might already have a method with that name and a different signature, and a private method cannot clash with or be overridden by one. The constants stay private for the same reason. Widening them to protected would be a separate decision about the subclass contract, not a clean-up.

On the load side, `func_70037_a` calls `tag.func_74767_n("Sitting")` twice, once for `aiSit.setSitting` and once for the entity's own `setSitting`. I read it once into a local and pass that to both, in the same order as today. I considered having `setSitting` push the value to `aiSit` itself so the second call goes away. I am not doing that. `EntitySAISit` calls `setSitting` on its entity, so that change would couple the two in a loop and change runtime behaviour. This is meant to be a refactor only.

Edge cases mostly come down to the bit arithmetic, which must not change. With a flags byte of 5 (sitting and tamed), `isTamed` gives `(5 & 4) != 0`, which is true, and `isSitting` gives `(5 & 1) != 0`, also true. Through `getFlag(TAMED)` and `getFlag(SITTING)` the same expressions run on the same byte, so both are still true. `setSitting(false)` on that byte computes `5 & ~1`, which is 4, under both versions, and the tamed bit survives. `getFlag` returns the `!= 0` comparison directly, so a byte with the high bit set still behaves exactly as before.

For loading, take a tag with an empty `OwnerUUID` and `Sitting` true. Today the owner branch is skipped and both sitting setters receive true from two separate reads. After the change the branch is still skipped and both setters receive true from one read, in the same order, `aiSit` first. A tag with a real UUID still calls `setOwner` and `setTamed(true)` as before. The saved keys "OwnerUUID" and "Sitting" and their values are untouched, because `getOwnerUUID()` returns exactly what `func_75681_e(18)` returned. Existing worlds and client sync are therefore unaffected.

Nothing outside this class needs to change. The public methods `isTamed`, `setTamed`, `isSitting`, `setSitting`, `setOwner` and `getOwner` keep their signatures and results. The AI classes and the subclasses keep calling them exactly as they do now. The class comment describing byte 17 and string 18 stays accurate, since the indices do not move. `getOwner` keeps its empty check and its catch for a malformed UUID.

A test should pin down three things. The two flags should be independent: setting and clearing one leaves the other as it was, starting from 0 and from 5. A save/load round trip should restore owner, tamed and sitting. A tag without an owner should load as untamed while still honouring `Sitting`. Those are the behaviours that a slip in a named constant or in the shared getter would break first.

@@ -16,6 +16,13 @@
  */
 public abstract class SEntityCreatureTameable extends SEntityCreatureAgeable {
 
+	/** Data watcher slot of the sitting and tamed bits. */
+	private static final int FLAGS = 17;
+	/** Data watcher slot of the owner's UUID. */
+	private static final int OWNER = 18;
+	private static final int SITTING = 1;
+	private static final int TAMED = 4;
+
 	protected EntitySAISit aiSit = new EntitySAISit(this);
 
 	public SEntityCreatureTameable(World world) {
@@ -25,38 +32,47 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		this.field_70180_af.func_75682_a(17, Byte.valueOf((byte) 0));
-		this.field_70180_af.func_75682_a(18, "");
+		this.field_70180_af.func_75682_a(FLAGS, Byte.valueOf((byte) 0));
+		this.field_70180_af.func_75682_a(OWNER, "");
+	}
+
+	private boolean getFlag(int bit) {
+		return (this.field_70180_af.func_75683_a(FLAGS) & bit) != 0;
 	}
 
 	private void setFlag(int bit, boolean on) {
-		byte flags = this.field_70180_af.func_75683_a(17);
-		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) (on ? flags | bit : flags & ~bit)));
+		byte flags = this.field_70180_af.func_75683_a(FLAGS);
+		this.field_70180_af.func_75692_b(FLAGS, Byte.valueOf((byte) (on ? flags | bit : flags & ~bit)));
 	}
 
 	public boolean isTamed() {
-		return (this.field_70180_af.func_75683_a(17) & 4) != 0;
+		return this.getFlag(TAMED);
 	}
 
 	public void setTamed(boolean tamed) {
-		this.setFlag(4, tamed);
+		this.setFlag(TAMED, tamed);
 	}
 
 	public boolean isSitting() {
-		return (this.field_70180_af.func_75683_a(17) & 1) != 0;
+		return this.getFlag(SITTING);
 	}
 
 	public void setSitting(boolean sitting) {
-		this.setFlag(1, sitting);
+		this.setFlag(SITTING, sitting);
+	}
+
+	/** The owner's UUID as saved, or an empty string when it has none. */
+	private String getOwnerUUID() {
+		return this.field_70180_af.func_75681_e(OWNER);
 	}
 
 	public void setOwner(String ownerUUID) {
-		this.field_70180_af.func_75692_b(18, ownerUUID);
+		this.field_70180_af.func_75692_b(OWNER, ownerUUID);
 	}
 
 	/** The owner while it is in this world, else null. */
 	public EntityLivingBase getOwner() {
-		String owner = this.field_70180_af.func_75681_e(18);
+		String owner = this.getOwnerUUID();
 		if (owner.isEmpty()) return null;
 		try {
 			return this.field_70170_p.func_152378_a(UUID.fromString(owner));
@@ -99,7 +115,7 @@
 	@Override
 	protected void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
-		tag.func_74778_a("OwnerUUID", this.field_70180_af.func_75681_e(18));
+		tag.func_74778_a("OwnerUUID", this.getOwnerUUID());
 		tag.func_74757_a("Sitting", this.isSitting());
 	}
 
@@ -111,7 +127,8 @@
 			this.setOwner(owner);
 			this.setTamed(true);
 		}
-		this.aiSit.setSitting(tag.func_74767_n("Sitting"));
-		this.setSitting(tag.func_74767_n("Sitting"));
+		boolean sitting = tag.func_74767_n("Sitting");
+		this.aiSit.setSitting(sitting);
+		this.setSitting(sitting);
 	}
 }
